The history row binding exposes its delete control, divider and date text only as raw public views. Any adapter that wants the usual history-list behaviour has to reach into those fields and pick visibility constants itself. That behaviour is a delete control shown only while the user is editing, a date shown only on the first row of each day, and no divider under the last row. Each caller can choose differently, and nothing reports the row's current state. The binding should offer this row presentation directly, including the day-change decision, so every history list behaves the same and adapters stay small.

Today this abstract binding does two things. It holds typed references to the eight views of the history row, and it carries a `HistoryViewModel` through `mViewModel`, with `setViewModel` left to a concrete subclass. The only subclass in the program, `DetailBinding`, implements `setViewModel` and routes the generic variable setter into it. Nothing in the class deals with how a row looks inside a list. Yet three of its views, `delete`, `divide` and `dateText`, are exactly the ones a history list must switch on and off row by row.

Because the fields are public and final, an adapter can call `divide.setVisibility(...)` on its own, and that is the only option today. It has problems. Each call site decides between GONE and INVISIBLE by itself. Each one works out the "last row" condition with its own off-by-one risk. Each one writes its own comparison for "is this row the first of its day". Nothing can ask the binding whether the row is in edit mode either, so a caller that wants to toggle has to keep a parallel boolean that can drift from what is on screen.

I want the binding to own this presentation. It should expose paired setters and getters for the delete control, the divider and the date, plus one call that applies all three from what an adapter knows: position, item count, whether editing is on, and whether to show the date. The day-change rule belongs here too, because it decides `dateText` visibility and has nothing to do with the adapter's data source.

For the getters I read the state back from the views instead of keeping shadow booleans. `isEditMode` is true exactly when `delete.getVisibility() == View.VISIBLE`, and the same pattern applies to the divider and the date. This keeps the answer right even before any setter has run, when the views still have whatever visibility the layout inflated them with. It also stays right if some older code still touches the public fields directly. A boolean field would need an initial value that might not match the layout, and I would have to guess the layout's defaults.

The hidden states differ on purpose. The delete control and the date go to GONE, so the text columns can take the freed space and a row without a date does not keep an empty gap. The divider goes to INVISIBLE. Hiding it on the last row should not make that row shorter than its neighbours, which would show up as a jump when rows are appended and the previous last row gets its divider back. Since `divide` is typed as a plain `View`, `setVisibility` and `getVisibility` are all that is needed, with no cast, and `View` is already imported for the constants.

The combined call is `bindRowState(position, count, editMode, showDate)`. It validates before touching anything. A `count` of zero or less throws `IllegalArgumentException`, and so does a `position` outside `0..count-1`. I prefer failing loudly here to quietly treating an out-of-range position as "not last". That would leave a stray divider and hide an adapter bug. With valid input it sets edit mode and date visibility directly and shows the divider only when `position < count - 1`. Take `bindRowState(2, 3, false, true)` as an example. The delete control becomes GONE, the date VISIBLE, and the divider INVISIBLE, because 2 is the last index of three rows. With `bindRowState(0, 3, true, false)` the delete control is VISIBLE, the date GONE, and the divider VISIBLE. Today neither call exists, and the adapter has to make the three `setVisibility` calls itself.

For the date rule I add a static `isFirstOfDay(position, dayKey, previousDayKey)`. Position 0 always answers true. For later rows it compares the two keys with `equals`, and treats two nulls as the same day and a single null as a change. The keys are typed `Object` on purpose. The binding should not decide whether a day is a string, a `long` or a calendar value. The caller computes the key from whatever date the view model holds, and this method only fixes the comparison. I avoid `java.util.Objects` and write the null handling inline, in the plain style the rest of the file uses. For example, `isFirstOfDay(3, "2024-05-01", "2024-05-01")` is false, `isFirstOfDay(3, "2024-05-02", "2024-05-01")` is true, and `isFirstOfDay(0, null, null)` is true. The method goes next to the other static factories, since it does not need an instance.

I considered putting this logic inside `setViewModel` so the row would configure itself from the model. Two things argue against that. `setViewModel` is abstract and implemented in `DetailBinding`, so the base class cannot hook it without changing the subclass contract. More importantly, position and count are list facts that the model does not have. Row state and the model have to stay independent, and I say so in a comment above the abstract `setViewModel`: changing the model leaves the delete, divider and date visibility as they were. A recycled row therefore keeps the previous occupant's state until `bindRowState` runs again, which is the usual adapter contract and worth stating.

Nothing existing changes behaviour. The constructor still only assigns the eight fields and does not touch any visibility, so an inflated row looks exactly as the layout defines it until a caller opts in. I note this in the constructor comment, so no one assumes the binding resets the row. The `bind` and `inflate` methods, `getViewModel`, and every field name stay as they are, and `DetailBinding` keeps compiling because the new methods are concrete and use names it does not define.

Some comments need updating. The class header currently describes the views, the model and the bind and inflate methods, so it should mention the row presentation. The field docs for `dateText`, `delete` and `divide` should point to the methods that now own their visibility. The existing `divide` remark about being a plain `View` stays and gains a sentence on how it is hidden.

A test should pin down a few things. After `setEditMode(true)`, `isEditMode()` is true, and after `setEditMode(false)` the delete view is GONE, not INVISIBLE. After `setDividerVisible(false)` the divider is INVISIBLE. `bindRowState` hides the divider only on index `count - 1`, and for `count` of 1 it hides it on the single row. It throws for a `count` of 0, a negative position, and a position equal to `count`, and leaves every view untouched in those cases. `isFirstOfDay` needs the four null combinations and the position-0 override, where equal keys at position 0 still give true.

One edge case I leave on purpose: `bindRowState` does not use the model. Whether the date shows is the caller's `showDate` argument, normally the result of `isFirstOfDay`, so the two pieces combine without the binding reading data it does not own.

@@ -5,6 +5,10 @@
  * argument forwards to a deprecated overload with DataBindingUtil.getDefaultComponent().
  * setViewModel is abstract, so a concrete subclass decides how the model reaches the views, and
  * getViewModel only reads the protected field.
+ *
+ * Besides the model, the binding owns how a row looks inside a history list: whether the delete
+ * control is shown (edit mode), whether the date is shown (first row of a day) and whether the
+ * divider is shown (every row but the last). Those states are read back from the views themselves.
  */
 package com.drabenia.android.portalmini.databinding;
 
@@ -34,14 +38,21 @@
     @NonNull
     public final RelativeLayout dataLayout;
 
+    /**
+     * Shown or hidden through setDateVisible or bindRowState; GONE when hidden.
+     */
     @NonNull
     public final TextView dateText;
 
+    /**
+     * Visible only in edit mode; see setEditMode and isEditMode.
+     */
     @NonNull
     public final RelativeLayout delete;
 
     /**
-     * Typed as a plain View, so only View methods are available on it without a cast.
+     * Typed as a plain View, so only View methods are available on it without a cast. When hidden
+     * through setDividerVisible it becomes INVISIBLE, so the row keeps its height.
      */
     @NonNull
     public final View divide;
@@ -61,7 +72,8 @@
     /**
      * The TextView, LinearLayout and RelativeLayout parameters come in same-typed pairs, so a
      * swapped argument compiles and silently binds the wrong view; keep the order matching the
-     * field list.
+     * field list. No view visibility is touched here; rows look as the layout defines them until
+     * the row-state methods are called.
      */
     protected UrlHistoryItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
             RelativeLayout dataLayout, TextView dateText, RelativeLayout delete, View divide, LinearLayout item,
@@ -118,10 +130,79 @@
                 component);
     }
 
+    /**
+     * Decides whether a row should show its date, given a day key for this row and for the row
+     * above it. The first row always shows it; later rows only when the key changes. Two null keys
+     * count as the same day, a single null as a change.
+     */
+    public static boolean isFirstOfDay(int position, @Nullable Object dayKey, @Nullable Object previousDayKey) {
+        if (position == 0) {
+            return true;
+        }
+        if (dayKey == null) {
+            return previousDayKey != null;
+        }
+        return !dayKey.equals(previousDayKey);
+    }
+
     @Nullable
     public HistoryViewModel getViewModel() {
         return mViewModel;
     }
 
+    /**
+     * Shows the delete control in edit mode and makes it GONE otherwise, so the text columns take
+     * its width.
+     */
+    public void setEditMode(boolean editMode) {
+        delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isEditMode() {
+        return delete.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the divider under the row. A hidden divider is INVISIBLE rather than GONE so
+     * every row keeps the same height whether or not it is the last one.
+     */
+    public void setDividerVisible(boolean visible) {
+        divide.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isDividerVisible() {
+        return divide.getVisibility() == View.VISIBLE;
+    }
+
+    public void setDateVisible(boolean visible) {
+        dateText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDateVisible() {
+        return dateText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies the per-row state a list adapter knows about in one call: the delete control follows
+     * editMode, the date follows showDate, and the divider is hidden on the last of count rows.
+     *
+     * @throws IllegalArgumentException if count is not positive or position is outside 0..count-1
+     */
+    public void bindRowState(int position, int count, boolean editMode, boolean showDate) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("position " + position + " outside 0.." + (count - 1));
+        }
+        setEditMode(editMode);
+        setDateVisible(showDate);
+        setDividerVisible(position < count - 1);
+    }
+
+    /**
+     * Changing the model leaves the delete, divider and date visibility as they were; a recycled
+     * row keeps its previous row state until bindRowState or the single setters run again.
+     */
     public abstract void setViewModel(@Nullable HistoryViewModel viewModel);
 }
